Dragging objects around in debug mode is unreliable. If the finger rests on an object for a moment before moving, the object never follows it. With a second finger on the screen, the object can jump to the wrong finger when the first one lifts. In normal mode, move events are still passed to the drag machinery even though no drag was ever started.

Debug dragging should follow the finger that picked the object up, from the first move to the last. It should ignore other fingers and leave normal mode untouched. This matters because debug mode is how objects get placed by hand.

Today the debug drag is driven by a GestureDetector. The down press inside the hit area sets up MovingActions with the position box, the touch offset inside the image and the ImageView. It then feeds that down event to the detector. Every event that is not a down, up or cancel goes to the detector through the default branch of the switch. The GameGestureDetector's onScroll then calls mMovingObject.move with e2.getRawX() and e2.getRawY().

The detector is a poor fit here for several reasons. The first is long press. The detector is built with long press enabled by default. Once the long-press timeout passes while the finger is still, the framework detector stops reporting scrolls for the rest of that gesture. A developer who presses, thinks for half a second and then drags gets no movement at all. The detector also only starts scrolling after the touch slop, so the first few pixels of a drag produce nothing.

The second reason is fingers. The switch compares event.getAction(), which includes the pointer index bits. Every secondary pointer event therefore falls into the default branch and reaches the detector. The scroll callback then reads getRawX() and getRawY(), which always describe pointer index 0, and that need not be the finger that picked the object up. Suppose the view sits at screen (100, 200) and is pressed at local (30, 40). A second finger then lands at raw (500, 600) and the first finger lifts. The second finger becomes index 0, so the next scroll passes (500, 600) and the object leaps across the screen.

The third reason is normal mode. There the detector never sees a down event, yet the default branch still hands it every move. The existing comment assumes it then stays silent. I am not sure that holds for all versions of the detector: depending on its initial internal state, it may report a scroll with no starting event. That would call move on a MovingActions that was never given a view. Either way, feeding it in normal mode buys nothing.

One option is to keep the detector and call setIsLongpressEnabled(false) on it. That fixes only the long press. The slop delay, the pointer confusion and the pointless feeding in normal mode would all remain. I would rather handle the drag directly in onTouch. The switch moves to getActionMasked(). The down press records the pointer id of the finger that made it in a new field, mActivePointerId, with a private NO_POINTER value meaning nobody is dragging. ACTION_MOVE in debug mode goes to a small private dragTo helper. The detector is no longer fed at all, so the comment about it needing the down event goes away with the call.

dragTo does nothing when no finger is dragging or when the active pointer is missing from the event, where findPointerIndex returns a negative index. Otherwise it needs raw screen coordinates for that pointer. getRawX(int) is only available on recent API levels, so I derive them instead. The difference between getRawX() and getX() is the view's screen offset, and it is the same for every pointer of one event. So raw x for the active pointer is getX(pointerIndex) + getRawX() - getX(), and likewise for y. For a single finger this gives exactly the getRawX() value the scroll callback used, so MovingActions probably subtracts the recorded image offset as it does today. Taking the earlier example: the press is at local (30, 40) on a view at (100, 200), and after a long rest the finger moves to raw (190, 300). The event reports x = 90 with a screen offset of 100, so move receives (190, 300), where today it received nothing.

ACTION_POINTER_UP needs a decision. When the lifting pointer is the dragging one, I clear mActivePointerId and do nothing else. The object freezes where it is, and the remaining fingers do not move it. I leave stopMove to the final ACTION_UP or ACTION_CANCEL, so MovingActions still sees exactly one stopMove per gesture, as it does now. Handing the drag over to another finger would mean calling setPositionInImage in the middle of a move. I do not know whether MovingActions tolerates that, so I avoid it. The up and cancel branch also clears the active pointer, so a stale id cannot leak into the next gesture. Other fingers landing (ACTION_POINTER_DOWN) hit the default branch, which now just breaks and returns true. That consumes them, as before.

Several edge cases need checking. A down press that arrives while mMovingObject.isBusy() is still consumed without starting a drag. Because the previous up or cancel cleared the pointer id, later moves in that gesture do nothing, which matches today's behaviour where the detector never saw that down. In normal mode, move and pointer events still return true and no longer touch the drag code. actionDown and the false return on a miss are unchanged. Since moves now apply without a slop threshold, tiny jitter moves the object by a pixel or two. For a debug placement tool that is acceptable and arguably more precise.

getGestureDetector is public, so other code may rely on it. I keep it and the GameGestureDetector class as they are, with a comment saying the listener no longer feeds the detector itself. The file header also describes the detector as moving the view, so I rewrite that part to describe the new finger tracking.

A test should cover four things. First, a move sent long after the down press still calls move with the finger's raw position. Second, with two pointers where the second lands and the first lifts, further moves do not call move. Third, a move in normal mode never reaches MovingActions. Fourth, up and cancel each call stopMove once and reset tracking, so the next gesture's moves are ignored unless its down press hits the object.

@@ -1,9 +1,10 @@
 /*
  * Handles touches on a game object's image view. In normal mode, a down press inside the object's
  * hit area brings the view to the front and calls the object's actionDown. In debug mode, the same
- * press hands the view to a MovingActions instance so it can be dragged; later events go to a
- * gesture detector whose scroll callback moves the view. Presses outside the hit area return false
- * so the event can reach views underneath.
+ * press hands the view to a MovingActions instance so it can be dragged; from then on the finger
+ * that made the press moves the view on every move event, and other fingers are ignored. If that
+ * finger lifts while others stay down, the view stays where it is until the last finger lifts.
+ * Presses outside the hit area return false so the event can reach views underneath.
  */
 package com.cytano.kidapps.global.kidsgamecore.game;
 
@@ -21,7 +22,15 @@
 	private GameObject mGameObject;
 	private MovingActions mMovingObject;
 	private Boolean isDebugMode;
+	/** Pointer id used when no finger is dragging the view. */
+	private static final int NO_POINTER = -1;
+	/** Id of the finger that started the current drag, or NO_POINTER. */
+	private int mActivePointerId = NO_POINTER;
 	
+	/**
+	 * The listener no longer feeds this detector itself; dragging is handled directly in onTouch.
+	 * It stays available for code that wants to pass events to it.
+	 */
 	public GestureDetector getGestureDetector() {
 		if (mGestureDetector == null) {
 			mGestureDetector = new GestureDetector(mActivity, new GameGestureDetector());
@@ -39,7 +48,7 @@
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		switch (event.getAction()) {
+		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN: {
 				if (isDebugMode) {
 					// While a drag is already in progress, a new down press is consumed without
@@ -50,9 +59,8 @@
 							mMovingObject.setPostionBox(mGameObject.getRealPosition());
 							mMovingObject.setPositionInImage(new Point((int)event.getX(), (int)event.getY()));
 							mMovingObject.setMovingObject((ImageView) v);
-							// The detector must see the down event to report the scrolls that
-							// follow; in normal mode it never receives one.
-							getGestureDetector().onTouchEvent(event);
+							// Only the finger that started the drag moves the view.
+							mActivePointerId = event.getPointerId(0);
 						}else {
 							return false;
 						}
@@ -68,17 +76,49 @@
 				}
 			}
 			break;
+			case MotionEvent.ACTION_MOVE: {
+				if (isDebugMode) {
+					dragTo(event);
+				}
+			}
+			break;
+			case MotionEvent.ACTION_POINTER_UP: {
+				if (isDebugMode && event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+					// The dragging finger left while others stay down; the view stays where it is
+					// instead of jumping to another finger. The move ends on the final up.
+					mActivePointerId = NO_POINTER;
+				}
+			}
+			break;
 			case MotionEvent.ACTION_CANCEL:
 			case MotionEvent.ACTION_UP: {
 				if (isDebugMode) {
+					mActivePointerId = NO_POINTER;
 					mMovingObject.stopMove();
 				}
 			}
 			break;
 			default:
-				getGestureDetector().onTouchEvent(event);
+				// Other fingers landing on the view are consumed but start nothing.
+				break;
 		}
 		return true;
+	}
+	
+	private void dragTo(MotionEvent event) {
+		if (mActivePointerId == NO_POINTER) {
+			return;
+		}
+		int pointerIndex = event.findPointerIndex(mActivePointerId);
+		if (pointerIndex < 0) {
+			return;
+		}
+		// getRawX and getRawY describe only the first pointer. The view's screen offset is the same
+		// for every pointer of the event, so it is added to this pointer's own coordinates. As with
+		// the down press, MovingActions subtracts the touch offset inside the image.
+		int rawX = (int)(event.getX(pointerIndex) + event.getRawX() - event.getX());
+		int rawY = (int)(event.getY(pointerIndex) + event.getRawY() - event.getY());
+		mMovingObject.move(new Point(rawX, rawY));
 	}
 	
 	class GameGestureDetector extends GestureDetector.SimpleOnGestureListener {
